The activated prayer icon overlay gives no sign of when it starts or stops showing. When the icon fails to appear, or appears when it should not, nothing shows whether DisplayPrayerIconOverlayProcedure said yes, where the icon was placed, or whether a client player existed at the time. The overlay should report each change in its visibility, quietly, without flooding the log on every frame.

The handler runs on every pre-render of the whole HUD. It reads the scaled window size, takes the client player if there is one, and sets up depth and blend state. It then calls DisplayPrayerIconOverlayProcedure.execute(entity) inside the if condition and draws the bubble and the icon at posX - 22, posY * 2 - 53. The result of the procedure is used once and thrown away. Nothing records whether the icon was drawn, where it went, or whether entity was null. So a wrong answer from the procedure and a wrong position look the same from outside.

Logging the decision on every frame would be useless. This runs dozens of times a second. So I want to log only when the decision changes. That needs one static boolean holding the previous frame's result. The header comment says that no state is kept between frames, so that sentence has to be corrected to mention the one remembered flag. The flag is only touched from this render handler, on the render thread, so it needs no synchronisation. I use java.util.logging from the standard library instead of pulling in a new logging dependency. I call Logger.fine with a Supplier, so the message string is only built when FINE is enabled. This also avoids naming java.util.logging.Level, which would clash with the imported net.minecraft Level. The message uses only locals that are already effectively final: w, h, posX, posY, x, y, z, entity and the new shown flag.

The procedure call stays where it is in the sequence. It still runs exactly once per frame, after the colour and blend setup and before any drawing. I only hoist its result into a local so I can both compare it and branch on it. The blit calls, textures, coordinates and the state restore at the end stay as they are. The flag starts as false, so a player who never sees the icon produces no log lines. The first frame that shows it logs once, and the frame where it goes away logs once more. When entity is null, the procedure is still called with null as before, and the message says there is no client player instead of printing the zeroed coordinates.

For example, take a 427 by 240 window where the procedure switches from false to true. Today nothing at all is reported. With the new code, one FINE line says the overlay is shown at (191, 187) in a 427x240 window, followed by the player position. On the next frames, while it stays true, nothing more is logged. With an odd height of 255 and a width of 427, the message would give (191, 201), because posY * 2 is 254. That matches the comment about the one-pixel shift.

A test should pin down that repeated identical results log nothing, and that each flip logs exactly one line with the right shown or hidden word. It should also check that the drawing path is taken exactly when the procedure returns true, as it is today.

@@ -1,8 +1,9 @@
 /*
  * On each pre-render of the whole HUD, draws an activated prayer bubble with a prayer icon over it
  * near the bottom centre, whenever DisplayPrayerIconOverlayProcedure.execute returns true for the
- * client player. No state is kept between frames; render state is changed, then restored at the
- * end.
+ * client player. The only state kept between frames is whether the icon was shown last frame, so
+ * that a change in visibility can be logged once at FINE level instead of on every frame; render
+ * state is changed, then restored at the end.
  */
 package teltatia.client.gui;
 
@@ -23,8 +24,14 @@
 
 import teltatia.procedures.DisplayPrayerIconOverlayProcedure;
 
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class PrayerOverlayIconActivatedOverlay {
+	private static final Logger LOGGER = Logger.getLogger(PrayerOverlayIconActivatedOverlay.class.getName());
+	// Whether the icon was drawn on the previous frame; only read and written on the render thread.
+	private static boolean lastShown = false;
+
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -56,7 +63,14 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if ((DisplayPrayerIconOverlayProcedure.execute(entity))) {
+			boolean shown = DisplayPrayerIconOverlayProcedure.execute(entity);
+			if (shown != lastShown) {
+				lastShown = shown;
+				// Logged only when visibility changes, never on every frame.
+				LOGGER.fine(() -> "Prayer icon overlay " + (shown ? "shown" : "hidden") + " at (" + (posX - 22) + ", " + (posY * 2 - 53) + ") in a " + w + "x" + h + " window"
+						+ (entity == null ? " with no client player" : " for player at " + x + ", " + y + ", " + z));
+			}
+			if (shown) {
 				RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/prayer_bubble_activated.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
 				// Places the bubble 22 pixels left of centre and about 53 above the bottom. With a
